When a surface request arrives at a resolution that no encoder profile lists exactly, the recorder ends up with no resolved profiles at all. The encoder configuration is then resolved with nothing to go on, even when a profile of the same shape exists at a neighbouring size. The recorder should fall back to the closest available resolution: first among profiles with the same aspect ratio, and otherwise among all profiles. Exact matches must still win whenever they exist. No profiles should result only when the recorder was given none. A fallback should be logged so it can be traced.

Today configureInternal walks encoderProfiles and keeps each VideoProfile whose width and height equal the request's Size. If none match, resolvedEncoderProfiles is set to null. The comment above the loop says this outright: a 1920x1080 request keeps only 1920x1080 profiles, and no match means null. The queued DispatchTask then reads handler.recorder.resolvedEncoderProfiles and passes it to VideoConfigUtil.resolveVideoMimeInfo. So an unmatched resolution reaches encoder configuration with no profile information, even though the recorder holds profiles that would describe the stream far better than nothing.

The cause is that the match is all or nothing. A camera often produces surfaces at sizes that are not in the profile table, such as 1600x900 or a square preview. Those requests are exactly the ones that get no guidance. Being strict is right when an exact profile exists. It is wrong as the only rule.

I want a ranked resolution. Exact width and height come first, unchanged. If nothing matches, the next choice is the nearest profile size that keeps the request's aspect ratio. If no profile has that ratio, the nearest profile size of any shape is used. Whichever size is picked, every profile at that size is returned, not just one. The exact path already collects several profiles of one size, and a table can list more than one profile per resolution. Null remains only for the case where encoderProfiles is empty, or holds nothing usable.

I measure "nearest" by the absolute difference in pixel area, computed in long so large sizes cannot overflow. The code could have suggested other measures, like separate width and height distances, or only allowing profiles larger than the request. Area difference gives one number per profile and ranks sizes in a natural order. Restricting the search to larger profiles would leave the largest requests with nothing again. If two sizes are equally far away, the larger profile wins, so a tie never settles on settings below the request. Aspect ratio is compared by cross-multiplying in long: profile.width * height against width * profile.height. This avoids floating-point ratios, and 16:9 sizes like 1920x1080 and 1280x720 compare as exactly equal.

One edge case needs care. A profile with a zero width and height would pass the cross-multiplied test, because both products would be zero. The same-aspect pass therefore requires both profile dimensions to be positive. In the any-aspect pass such a profile can only be chosen if nothing else exists, which matches how the exact loop treats odd entries: it never filtered them either.

I split the work into small private helpers. One collects the profiles of a given width and height, and it is the same loop as today, just parameterised. One finds the nearest profile with or without the aspect restriction. One tests the aspect ratio. One ties the steps together. This lets the exact match and the fallback share the collecting loop. After the nearest size is found, all profiles of that size are gathered again through the same loop. configureInternal then shrinks to a single assignment with an updated comment. The rest of the method stays as it is: the serviced-request guard before it, and after it the check for a previous session in state 4 and the queued DispatchTask.

A fallback is logged through CameraLog.warn with the "Recorder" tag, which the file already uses for the serviced-request warning. The message names both the requested and the chosen resolution. The exact path logs nothing, as before.

As an example, take profiles at 1920x1080, 1280x720 and 640x480, and a request of 1600x900. Today nothing matches, so resolvedEncoderProfiles is null. With the new rule, the request area is 1440000. 1920x1080 and 1280x720 share its 16:9 shape, and 640x480 does not. 1920x1080 has area 2073600, a distance of 633600. 1280x720 has area 921600, a distance of 518400. So the 1280x720 profiles are chosen. For a 720x720 request, area 518400, no profile is square, so all three are ranked. 640x480 (area 307200, distance 211200) beats 1280x720 (distance 403200) and 1920x1080 (distance 1555200). The result is the 640x480 profiles, where today it is null.

For a request that already has an exact profile, the outcome does not change. The collecting loop returns the same profiles in the same order as before, and no warning is written. With an empty encoderProfiles, the exact collection is empty and both nearest searches find nothing, so the result is still null. DispatchTask keeps receiving a List or null through the same public field. Only the unmatched-resolution case now receives a list where it used to get null, and that is the point of the change.

The class header comment says configureInternal keeps the profiles matching the requested resolution. The comment on the loop says no match leaves null. Both become false with this change and need rewording to describe the fallback. I also add a short javadoc on resolvedEncoderProfiles stating when it can be null, since DispatchTask reads it directly.

Tests should cover several cases. An exact match should return only the exact-size profiles, including several at one size. An unmatched 16:9 request should pick the nearest 16:9 size over a nearer-area 4:3 size when both exist. A square request with no square profiles should pick the overall nearest. Two same-aspect sizes at equal area distance should resolve to the larger one. An empty profile list should still give null.

@@ -1,6 +1,7 @@
 /*
  * Coordinates video recording. Surface requests are handed to a SequentialExecutor.
- * configureInternal keeps the encoder profiles that match the requested resolution and queues
+ * configureInternal keeps the encoder profiles that match the requested resolution, falling back to
+ * the nearest profile resolution (same aspect ratio first) when none match exactly, and queues
  * termination of a stale encoder session ahead of the new request's handler. finishRecording stops
  * and releases the muxer and records the error code. Encoder sessions are built with a factory
  * that constructs EncoderImpl, and the media spec is held in an AtomicReference.
@@ -41,6 +42,10 @@
     public final EncoderFactory videoEncoderFactory = EncoderImpl::new;
     public final AtomicReference mediaSpec;
     private final List encoderProfiles;
+    /**
+     * Profiles for the latest request's resolution, or the nearest available resolution when none
+     * match exactly. Null only when no usable profile exists at all.
+     */
     public List resolvedEncoderProfiles;
     public VideoEncoderSession videoEncoderSession;
     public EncoderImpl videoEncoder;
@@ -80,16 +85,11 @@
             return;
         }
         Size size = request.resolution;
-        ArrayList matching = new ArrayList();
-        // Profiles match only on exact width and height; a 1920x1080 request keeps only 1920x1080
-        // profiles, and no match leaves resolvedEncoderProfiles null rather than an empty list.
-        for (Object o : encoderProfiles) {
-            VideoProfile profile = (VideoProfile) o;
-            if (profile.width == size.getWidth() && profile.height == size.getHeight()) {
-                matching.add(profile);
-            }
-        }
-        resolvedEncoderProfiles = matching.isEmpty() ? null : matching;
+        // Profiles of the exact width and height are preferred; a 1920x1080 request keeps only
+        // 1920x1080 profiles when any exist. Without an exact match the nearest resolution of the
+        // same aspect ratio is used, then the nearest of any aspect ratio. Only when no usable
+        // profile exists is resolvedEncoderProfiles left null rather than an empty list.
+        resolvedEncoderProfiles = resolveEncoderProfiles(size.getWidth(), size.getHeight());
         VideoEncoderSession previous = videoEncoderSession;
         // A previous session in state 4 that serves a different request is terminated; both tasks
         // go through the same sequential executor, and the termination is queued first.
@@ -97,6 +97,62 @@
             sequentialExecutor.execute(previous::terminateNow);
         }
         sequentialExecutor.execute(new DispatchTask(new SurfaceRequestHandler(this), request, timebase, 8));
+    }
+
+    private List resolveEncoderProfiles(int width, int height) {
+        ArrayList exact = collectProfiles(width, height);
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+        VideoProfile nearest = findNearestProfile(width, height, true);
+        if (nearest == null) {
+            nearest = findNearestProfile(width, height, false);
+        }
+        if (nearest == null) {
+            return null;
+        }
+        CameraLog.warn("Recorder", "No encoder profile for " + width + "x" + height + ", using "
+                + nearest.width + "x" + nearest.height + " instead.");
+        return collectProfiles(nearest.width, nearest.height);
+    }
+
+    private ArrayList collectProfiles(int width, int height) {
+        ArrayList matching = new ArrayList();
+        for (Object o : encoderProfiles) {
+            VideoProfile profile = (VideoProfile) o;
+            if (profile.width == width && profile.height == height) {
+                matching.add(profile);
+            }
+        }
+        return matching;
+    }
+
+    private VideoProfile findNearestProfile(int width, int height, boolean sameAspectOnly) {
+        long requestedArea = (long) width * height;
+        VideoProfile best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object o : encoderProfiles) {
+            VideoProfile profile = (VideoProfile) o;
+            if (sameAspectOnly && !hasSameAspectRatio(profile, width, height)) {
+                continue;
+            }
+            long area = (long) profile.width * profile.height;
+            long distance = Math.abs(area - requestedArea);
+            // On equal distance the larger profile wins, so a tie never settles below the request.
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && area > (long) best.width * best.height)) {
+                best = profile;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasSameAspectRatio(VideoProfile profile, int width, int height) {
+        if (profile.width <= 0 || profile.height <= 0) {
+            return false;
+        }
+        return (long) profile.width * height == (long) width * profile.height;
     }
 
     public void finishRecording(int errorCode) {
